When a product tagging feed request fails, the handler for kind 9 swaps the whole item list for the network error rows. Someone who has already scrolled through loaded products loses all of them because one later request failed, even though the cursor in the state is kept.

Callers should be able to ask for the loaded items to stay, with the error rows shown after them. Repeated failures must not pile up error rows. Callers that do not ask for this, including Java callers, must keep compiling and get exactly today's result.

Kind 9 turns a ProductTaggingState into its network error version. The final ProductTaggingState.create call receives Arrays.asList(divider1, textBlock, divider2) as its item list, so the result holds those three rows and nothing else. The neighbouring arguments are treated differently: query, cursor and sections are carried over from withoutLoading, while the two values after sections are set to false and true for isLoading and showError.

That is right for a first load, where there is nothing to lose. It is awkward for a later page. The state still carries the cursor the feed had reached, but the rows that led up to that cursor are gone. A retry that continues from the cursor would probably show later products without the earlier ones, and the user loses their place in either case.

I don't want to change this for everyone. Some callers may rely on the error rows standing alone, for example after a changed query, where old products under a new search would mislead. The handler cannot tell a failed first page from a failed next page with certainty, because a non-empty item list fits both a changed query and a paging failure. The caller knows which request it made, so the choice belongs to the caller, and the default has to remain replacement.

The choice could travel in several ways. A new kind number looks natural in a class that dispatches on an integer, but every unlisted number already has a meaning, since it lands in the fallback branch, and a second kind would repeat nearly all of kind 9. Packing a flag into captured0 or captured1 would change what those values hold and add one more cast that fails only when invoke runs. A boolean constructor property named keepLoadedItems, false by default, is typed and leaves the captured pair alone. Its cost is that the other kinds carry a property they ignore, so the documentation has to say that only kind 9 reads it.

Compatibility needs attention because Java code calls this class. ComposeLambda20 calls TaggingFeedLambda.create with four arguments and kind 5, and Java does not see Kotlin default values. With @JvmOverloads next to @JvmStatic on create, the four-argument static method still exists and passes false. I put the same annotation on the constructor, so any Java code that builds an instance directly with three arguments keeps compiling too.

In the branch itself I build the three rows once as errorItems and then pick the list. Without the option, that same fixed-size list from Arrays.asList goes to ProductTaggingState.create, as it does now. With the option, a small private function, appendErrorItems, returns the loaded items followed by the error rows. I place the error rows last because the case that matters is a failed next page, and the end of the list is where the user is looking at that moment.

Plain concatenation would be wrong on the second failure. The incoming state then already contains the error rows from the first failure, and those rows have the same ids on every rebuild. Two sets of them would show the message twice, and a list keyed by item id would probably object to the duplicates. So appendErrorItems first drops every loaded item whose id matches one of the new error rows. It takes the ids from errorItems instead of from a separate set of constants, so the filter cannot drift away from the rows that are actually built.

Take a feed whose items have the ids a and b. Today a failure gives a list of three rows: divider, text, divider. With keepLoadedItems left at false the result is the same three rows. With it set to true the list has five entries: a, b, divider, text, divider. If that state fails again, the filter reduces the five entries to a and b, and appending gives five once more, where simple concatenation would give eight.

An empty feed needs no special case. Filtering an empty list gives an empty list, so the result contains just the three error rows whichever value the option has. The parameter of appendErrorItems accepts null as well, because I have not confirmed that the item list of the state is always present, and a missing list should count as no loaded items. The function builds a new list and never modifies the one in the incoming state.

One limit comes from create itself. It stores the instance as the composer's remembered value, so the option is fixed for as long as that instance is reused. A caller whose choice can change between recompositions has to include it in whatever decides that a new instance is needed, just as it must for the captured values. I state this in the comment on create, because otherwise it would show up as a setting that seems to be ignored.

Two things outside this branch still have to be checked before a caller turns the option on. If the loading state puts a spinner or placeholder row into the item list, that row would now survive the failure unless the state mapper removes it. The screen must also draw the item list while showError is true. It probably does, because the error message itself is delivered as feed items, but a layout that assumes only error rows in that state would need a look.

Tests should pin down the default first: four arguments to create and kind 9 give exactly the three error rows, even when the incoming state has items. With the option on, I would assert the order of ids for two loaded items, the same five ids after feeding the result back into the handler, and three rows for an empty feed. It is also worth asserting that the cursor and sections match the default result, and that the incoming item list is unchanged afterwards.

@@ -5,7 +5,9 @@
  * ClassCastException when invoke runs, not when the instance is built. Most branches log a tap
  * through EventLogger16 and then forward the event with FunctionCalls.call. Others write state,
  * build an error feed state, open a map view or switch a tab. Most branches return Unit, kind 0
- * returns a boxed number and kind 9 returns a new ProductTaggingState.
+ * returns a boxed number and kind 9 returns a new ProductTaggingState. Kind 9 is also the only
+ * branch that reads keepLoadedItems, which decides whether its error rows replace the items already
+ * in the feed or follow them.
  */
 package app.dispatch
 
@@ -23,13 +25,17 @@
 import java.util.Collections
 
 /**
- * The three constructor values are read-only, so an instance always runs the same branch against
- * the same captured pair.
+ * The constructor values are read-only, so an instance always runs the same branch against the
+ * same captured pair and with the same keepLoadedItems choice.
+ *
+ * @param keepLoadedItems read by kind 9 only. When true, the items already in the feed stay and the
+ * network error rows are placed after them. When false, the error rows are the only items left.
  */
-class TaggingFeedLambda(
+class TaggingFeedLambda @JvmOverloads constructor(
     private val captured0: Any?,
     private val captured1: Any?,
     private val kind: Int,
+    private val keepLoadedItems: Boolean = false,
 ) : Function1<Any?, Any?> {
 
     companion object {
@@ -37,13 +43,38 @@
          * Builds the handler and records it as the composer's remembered value at the current
          * slot, so later recompositions can read the same instance back instead of allocating
          * again.
+         *
+         * keepLoadedItems is fixed together with the instance. A caller whose choice can change
+         * between recompositions has to create a new instance when it does, as it must when a
+         * captured value changes. Java callers can leave the argument out, which means false.
          */
         @JvmStatic
-        fun create(composerState26: Composer, captured0: Any?, captured1: Any?, kind: Int): TaggingFeedLambda {
-            val lambda = TaggingFeedLambda(captured0, captured1, kind)
+        @JvmOverloads
+        fun create(
+            composerState26: Composer,
+            captured0: Any?,
+            captured1: Any?,
+            kind: Int,
+            keepLoadedItems: Boolean = false,
+        ): TaggingFeedLambda {
+            val lambda = TaggingFeedLambda(captured0, captured1, kind, keepLoadedItems)
             composerState26.updateRememberedValue(lambda)
             return lambda
         }
+    }
+
+    /**
+     * Returns a new list with the loaded items first and the error items last. The error items have
+     * the same ids on every rebuild, so loaded items with one of those ids are left over from an
+     * earlier failure and are dropped. Repeated failures therefore never show the error twice.
+     */
+    private fun appendErrorItems(
+        loadedItems: List<FeedItem3>?,
+        errorItems: List<FeedItem3>,
+    ): List<FeedItem3> {
+        val errorIds = errorItems.map { it.id }
+        val keptItems = loadedItems.orEmpty().filter { it.id !in errorIds }
+        return keptItems + errorItems
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -233,9 +264,17 @@
                         divider = ItemPadding(0)
                     }
                 }
-                // Replaces the feed action and items with the divider, text and divider list,
-                // passes false and true for the isLoading and showError positions, and keeps all
-                // remaining fields. Arrays.asList returns a fixed-size list.
+                // Arrays.asList returns a fixed-size list. It becomes the whole item list unless
+                // keepLoadedItems asks for the items of the mapped state to stay in front of it.
+                val errorItems = Arrays.asList(divider1, textBlock, divider2)
+                val items = if (keepLoadedItems) {
+                    appendErrorItems(feedState.items, errorItems)
+                } else {
+                    errorItems
+                }
+                // Replaces the feed action and items, passes false and true for the isLoading and
+                // showError positions, and keeps all remaining fields. The cursor is among them, so
+                // it still matches the loaded items when those are kept.
                 return ProductTaggingState.create(
                     withoutLoading.feedConfig,
                     withoutLoading.sessionInfo,
@@ -247,7 +286,7 @@
                     withoutLoading.query,
                     withoutLoading.cursor,
                     taggingFeedAction,
-                    Arrays.asList(divider1, textBlock, divider2),
+                    items,
                     withoutLoading.sections,
                     false,
                     true,
